On the room screen, the D-day text can be switched on by a background-theme response but never switched off. If a later response says the subscription days must not be exposed, the text stays on screen and even receives a fresh day count. For NORMAL users with the day-count work enabled, the text should be visible exactly when the latest response exposes the days. Choosing the card and filling in the text are also buried in one deeply nested callback. Please separate them so each rule can be read alone. Card conditions and wording must not change.

SubscriptionLambdaOld receives a room background-theme response. When `enabled` is set and `activity.userRole` is `ChatMode.NORMAL`, it goes on to the day-count work. It keeps three mutable locals for that work, `showDdayCard`, `isSubscribing` and `diff`, which start as false, false and 0. They are filled in further down and finally drive both a card and the `textDday` view.

The defect sits in the last step. The code assigns `View.VISIBLE` inside `if (showDdayCard)`, and that `if` has no other branch. The comment above it says so plainly: when the local is false, the view keeps its current visibility. The `text` assignment that follows is unconditional, so a view that should have disappeared is also given new content.

This matters because the screen can outlive a single response. PrivateMessageActivity passes `SubscriptionLambdaOld(this, value)` to `loadRoomState`, so each load applies its result to whatever state the activity's views already have. Whether one activity instance loads the state several times still has to be checked, but the callback should not depend on the view being untouched when it runs.

Take two responses in a row for a subscriber whose `diff` is 30. The first has `offlineRoomSubscriptionDaysExposed` true, so `textDday` becomes visible and shows `p00387` with "30". The second has the flag false. Under the present lines the `if` is skipped, the view remains `VISIBLE`, and it still reads `p00387` with "30". Under the new lines the second response sets the visibility to `View.GONE`, while the first behaves as it does now.

The fix is to assign the visibility on every pass through this branch: `VISIBLE` when the days are exposed and `GONE` when they are not. I choose `GONE` over `INVISIBLE` because a count that is not meant to be exposed should not leave an empty gap in the layout. I keep setting the text even when the view is hidden, so the content always matches the latest response and the text rule does not come to depend on visibility.

The default for a missing flag must survive. `offlineRoomSubscriptionDaysExposed ?: true` means that a null flag counts as exposed, so such a response still makes the view visible. Only an explicit false hides it, apart from the case where `themeData` itself is null. There the local keeps its initial false, and the view is now hidden too. That is the sensible result, because there is nothing to expose.

I deliberately leave the outer condition alone. When `enabled` is false or the role is not NORMAL, the callback applies only the theme and does not touch `textDday`. Hiding the view there as well would turn a load without day-count work into a statement about exposure, which the response has not made for that pass. The wanted outcome is limited to the users for whom this work runs.

The name of the local adds to the confusion. `showDdayCard` is also the name of the activity method that shows a card, yet the local mainly carries the exposure flag, and it controls the text as well as the day-one card. I rename it `daysExposed`, which follows the response property it comes from. The `AppUtils.logError` line interpolates this local, so it has to follow the rename, but the literal label in its message stays `showDdayCard`, so the logged output is unchanged.

The second half of the work is structural. The card decision is nested several levels deep and is followed by the text handling, all in one method. I move the card decision into `showSubscriptionDayCard` and the view update into `updateDdayText`, with the choice of wording in `ddayText`. The values they need arrive as parameters, so each rule states its inputs instead of relying on mutable locals declared far above. The derivation of those values and the load event stay in `invoke`, since the defect does not concern them and moving them would only enlarge the change.

The card rules themselves must come through intact. Today both branches require `isSubscribing`, so I test it once at the top of `showSubscriptionDayCard` and return early. After that, a `diff` of exactly 1 with the days exposed takes the day-one path, and a `diff` above 1 with `showTierCeremony` set takes the tier path. A `diff` of 1 with the days not exposed shows no card today, and that remains so because the second branch needs a value greater than 1.

Both branches search the tiers with a `filter` followed by `firstOrNull`. I replace the two searches with one `findTier` helper that uses `firstOrNull` with a predicate, which picks the same first match. The branches still differ when nothing matches, and this difference is easy to lose. On day one `activity.showDdayCard` is called regardless, with a null lottie path, whereas for later days a missing tier means no call at all.

For the tier path, the present code passes `it.threshold ?: diff.toInt()`. A tier is only selected when its threshold equals `diff.toInt()`, so the fallback can never produce a different number. I therefore convert `diff` once and pass that value. With a `diff` of 100 and a tier whose threshold is 100, both versions call `showDdayCard` with that tier's lottie path and 100. With a `diff` of 99 and no tier for 99, neither version shows anything.

The tier card stays independent of the text. A response with the days not exposed but the tier celebration allowed still shows a matching tier card, because that branch reads only `showTierCeremony`. So the text can now be hidden while a celebration card appears. I keep this because the response carries two separate flags, and merging them would change the card conditions. The constructor and the `(Any?) -> Any?` signature do not change, so PrivateMessageActivity needs no adjustment, and the file's opening comment has to mention the new visibility rule.

Tests should focus on sequences, since one response against a fresh view does not reveal the defect. An exposed response followed by one with the flag false should leave `textDday` at `GONE`, and a further response with a null flag should bring it back to `VISIBLE`. The wording needs cases for a `diff` of 30 while subscribing, for a `diff` of 0, and for a user who is not subscribing, the last two giving `p00388`. The card cases worth pinning down are day one without a matching tier, an exact tier match, and a later day without one.

@@ -3,7 +3,8 @@
  * sheet into a ChatPlusMenuFragment whose album, pop and audio entries run PrivateMessageAction
  * kinds 0, 1 and 2 against that sheet. SubscriptionLambdaOld stores and applies a room
  * background-theme response. For a NORMAL-role user with the flag set, it also derives a
- * subscription day count, logs a load event, may call showDdayCard, and sets the D-day text.
+ * subscription day count, logs a load event, may call showDdayCard, sets the D-day text and shows
+ * that text only while the response exposes the subscription days.
  */
 package app.circle.pm
 
@@ -62,13 +63,13 @@
             // Any other role, or the flag off, gets only the theme.
             if (enabled && activity.userRole == ChatMode.NORMAL) {
                 val themeData = activity.roomThemeData
-                var showDdayCard = false
+                var daysExposed = false
                 var isSubscribing = false
                 var diff = 0L
                 if (themeData != null) {
                     // Both exposure flags default to true when the response leaves them null,
                     // while isSubscribing defaults to false.
-                    showDdayCard = themeData.offlineRoomSubscriptionDaysExposed ?: true
+                    daysExposed = themeData.offlineRoomSubscriptionDaysExposed ?: true
                     val showTierCeremony = themeData.offlineRoomTierCelebrationExposed ?: true
                     val now = themeData.offlineRoomSubscriptionDays?.now
                     val startedAt = themeData.offlineRoomSubscriptionDays?.startedAt
@@ -82,7 +83,7 @@
                         activity.pendingLabel = now
                         isSubscribing = themeData.isSubscribing ?: false
                         diff = AppUtils.getDateDiffDays(activity.dDayCardKey, activity.pendingLabel)
-                        AppUtils.logError("showDdayCard $showDdayCard, ${activity.dDayCardKey}, ${activity.pendingLabel}, $diff", "max")
+                        AppUtils.logError("showDdayCard $daysExposed, ${activity.dDayCardKey}, ${activity.pendingLabel}, $diff", "max")
                         synchronized(AnalyticsTracker::class.java) {
                             if (AnalyticsTracker.instance == null) {
                                 AnalyticsTracker.instance = AnalyticsTracker()
@@ -125,44 +126,68 @@
                             val sender = AnalyticsTracker.instance
                             a_2.y(a_2.p(sender, host, "/"), tracker.logContext, sender, sendData)
                         }
-                        // A diff of exactly 1 takes the first tier with threshold 1 and always
-                        // passes 1. If no such tier exists, showDdayCard still runs with a null
-                        // lottie path.
-                        if (showDdayCard && isSubscribing && diff == 1L) {
-                            val lottieFilePath =
-                                themeData.offlineRoomSubscriptionDaysTiers?.filter { it.threshold == 1 }
-                                    ?.firstOrNull()
-                                    ?.lottieFilePath
-                            activity.showDdayCard(lottieFilePath, 1)
-                        } else if (showTierCeremony && isSubscribing && diff > 1) {
-                            // For diff above 1, gated by the tier flag, a card appears only when a
-                            // tier's threshold matches exactly. For example, diff 100 with a
-                            // threshold-100 tier shows that tier, while diff 99 with no 99 tier
-                            // shows nothing.
-                            themeData.offlineRoomSubscriptionDaysTiers?.filter { it.threshold == diff.toInt() }
-                                ?.firstOrNull()
-                                ?.let {
-                                    activity.showDdayCard(it.lottieFilePath, it.threshold ?: diff.toInt())
-                                }
-                        }
+                        showSubscriptionDayCard(themeData, daysExposed, showTierCeremony, isSubscribing, diff)
                     }
                 }
-                // Visibility is only ever set to visible here; when showDdayCard is false the view
-                // keeps its current visibility.
-                if (showDdayCard) {
-                    (activity.binding as MainScreenBinding).textDday.visibility = View.VISIBLE
-                }
-                (activity.binding as MainScreenBinding).textDday.text = if (isSubscribing && diff > 0) {
-                    // A positive count while subscribing is inserted as text into p00387; for
-                    // example, diff 30 inserts "30". Otherwise p00388 is used, including when diff
-                    // is 0.
-                    String.format(activity.getString(R.string.p00387), diff.toString())
-                } else {
-                    activity.getString(R.string.p00388)
-                }
+                updateDdayText(daysExposed, isSubscribing, diff)
             }
         }
         // Unit is returned to fit the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Shows at most one card for the given day count: the day-one card, or the card of a tier
+     * reached on exactly this day. A user who is not subscribing never gets a card.
+     */
+    private fun showSubscriptionDayCard(
+        themeData: OfflineRoomUserBackgroundThemeResponseData,
+        daysExposed: Boolean,
+        showTierCeremony: Boolean,
+        isSubscribing: Boolean,
+        diff: Long,
+    ) {
+        if (!isSubscribing) {
+            return
+        }
+        if (daysExposed && diff == 1L) {
+            // Day one always passes 1. If no tier has threshold 1, showDdayCard still runs with a
+            // null lottie path.
+            activity.showDdayCard(findTier(themeData, 1)?.lottieFilePath, 1)
+        } else if (showTierCeremony && diff > 1) {
+            // Later days need an exact match. For example, diff 100 with a threshold-100 tier
+            // shows that tier, while diff 99 with no 99 tier shows nothing.
+            val dayCount = diff.toInt()
+            findTier(themeData, dayCount)?.let { tier ->
+                activity.showDdayCard(tier.lottieFilePath, dayCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the first tier whose threshold equals the day count, or null when there is none.
+     */
+    private fun findTier(themeData: OfflineRoomUserBackgroundThemeResponseData, dayCount: Int) =
+        themeData.offlineRoomSubscriptionDaysTiers?.firstOrNull { it.threshold == dayCount }
+
+    /**
+     * Visibility is assigned on every call, so a response that stops exposing the days also hides
+     * a text that an earlier response made visible. The text is set in both cases.
+     */
+    private fun updateDdayText(daysExposed: Boolean, isSubscribing: Boolean, diff: Long) {
+        val textDday = (activity.binding as MainScreenBinding).textDday
+        textDday.visibility = if (daysExposed) View.VISIBLE else View.GONE
+        textDday.text = ddayText(isSubscribing, diff)
+    }
+
+    /**
+     * A positive count while subscribing is inserted as text into p00387; for example, diff 30
+     * inserts "30". Otherwise p00388 is used, including when diff is 0.
+     */
+    private fun ddayText(isSubscribing: Boolean, diff: Long): String =
+        if (isSubscribing && diff > 0) {
+            String.format(activity.getString(R.string.p00387), diff.toString())
+        } else {
+            activity.getString(R.string.p00388)
+        }
 }
